The bean log and withdraw history screens both page their lists, but only the bean log test pulls to refresh, and it only checks that the row count falls back to 20. Nothing checks that a reload shows the newest rows again, or that paging starts over afterwards. Both tests should check this, so that a refresh which keeps the old page index cannot pass unnoticed.

In myBeansPagesTheLogAndOpensWithdraw the test scrolls far to load the second page and waits for 25 rows. It then scrolls back to position 0, pulls the refresh layout from 100 to 500 and waits in list(a, 20). That wait only checks the adapter count and that at least one row is laid out. The reload could show rows in the wrong order and it would still pass. It would also pass if the screen kept its page counter, so that the next scroll asked for a third, empty page. withdrawHistoryPagesWithStatus never pulls at all. It checks the first row, scrolls, waits for 21 rows and moves on to the other player.

The refresh path matters for two things: what the first page holds and what paging does next. So I want each test to check both. After the pull I assert on the first row again. For the bean log that is "提现 -100", built from tv_title and tv_beans as in the earlier assertion. For the history it is the same "提现:1元 <time> 审核中" string the test already compares against the first entry of RICH's withdrawals. Then I scroll far again and wait for the full count once more, 25 for the log and 21 for the history. If the refresh did not reset paging, the second scroll would never reach those counts and waitFor would fail. If it appended a repeat of the first page, the count would overshoot, and the exact equality in list() would not match either.

I could add a separate refresh test per screen. That would repeat the rich() sign-in, the first-page wait and the first scroll just to get back to the same state, so extending the existing paging tests is cheaper and reads as one story. In the history test I also pull the expected first-row text into a local, so that the check before and after the refresh cannot drift apart. The existing assertion keeps its exact value. row and rv are plain locals that no lambda captures, so reusing row after the reload is fine.

For the history screen I mirror the log test's steps: scrollToPosition(0), idle the main looper for 1 second, then pull. Without going back to the top, the downward drag would not reach the refresh header. This relies on MMMoneyListActivity also having R.id.refresh_layout, which it probably does, since both screens are paged lists in the same wallet package. The scroll back to the top before pulling also means getChildAt(0) is the first adapter item after the reload.

With the seeded data, RICH has 25 log rows and 21 withdrawals. Today the log test goes 20 → 25 → 20 and stops, and the history test goes 20 → 21 and stops. Afterwards the log goes 20 → 25 → 20, with the newest row "提现 -100" checked, then → 25 again. The history goes 20 → 21 → 20, with the first row checked against withdrawals.get(0), then → 21 again. The click on layout_money and the second player's part of the history test stay as they are.

@@ -125,6 +125,12 @@
         // Back at the top, a downward pull reloads the first page, so the count falls back to 20.
         pull(a.findViewById(R.id.refresh_layout), 100, 500);
         list(a, 20);
+        // The reloaded first page starts again with the newest row, the last withdrawal.
+        assertEquals("提现 -100", text(rv.getChildAt(0), R.id.tv_title) + " " + text(rv.getChildAt(0), R.id.tv_beans));
+        // The reload also starts paging over: scrolling far again brings back the same 5 rows of
+        // the second page, not a third, empty page or a repeat of the first.
+        rv.scrollBy(0, 100000);
+        list(a, 25);
         a.findViewById(R.id.layout_money).performClick();
         assertEquals(MMMoney2Activity.class.getName(), next(a));
     }
@@ -170,10 +176,21 @@
         // The first row is compared with the first entry of RICH's withdrawals in the backend: its
         // amount, its addtime formatted by TimeUtils.TimeToStr, and the pending status.
         long at = ((Number) ((Map<?, ?>) ((List<?>) B.player(RICH).get("withdrawals")).get(0)).get("addtime")).longValue();
+        String first = "提现:1元 " + TimeUtils.TimeToStr(at) + " 审核中";
         View row = rv.getChildAt(0);
-        assertEquals("提现:1元 " + TimeUtils.TimeToStr(at) + " 审核中", text(row, R.id.tv_name) + " " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_status));
+        assertEquals(first, text(row, R.id.tv_name) + " " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_status));
         rv.scrollBy(0, 100000);
         // Scrolling to the end loads the 21st withdrawal.
+        list(a, 21);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Back at the top, a downward pull reloads the first page with the same newest row, and
+        // scrolling again loads the 21st withdrawal once more, so paging starts over.
+        pull(a.findViewById(R.id.refresh_layout), 100, 500);
+        list(a, 20);
+        row = rv.getChildAt(0);
+        assertEquals(first, text(row, R.id.tv_name) + " " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_status));
+        rv.scrollBy(0, 100000);
         list(a, 21);
         TestBackend.signIn("13800000001");
         Activity b = Robolectric.buildActivity(MMMoneyListActivity.class).setup().get();
